The element filter that formats MyLEAD results gives no sign of what it does with its input. When a caller adds a filter whose attribute and element names and sources match one already held, the new one is dropped without a word. If that call asked for a different result name, the name is lost with no trace. A blank name quietly falls back to the element name. A null argument fails with a bare NullPointerException that does not say which value was missing. An empty filter list serializes to nothing without comment.

I want these decisions logged through the standard Java logging facility at sensible levels. A null argument should still raise a NullPointerException, but its message should name the parameter. The serialized XML and every observable result must stay exactly as they are.

This class collects inner elementFilter records and turns them into the XML fragment that a MyLEAD query carries. Several of its decisions are made silently. In addElement, a new record is built and only appended if the list does not already contain an equal one. The record's equals leaves out filterName, so a second call with the same attribute and element names and sources is discarded, even if it asks for a different result name. Both elementFilter constructors replace a blank or whitespace-only name with the trimmed element name. Both constructors call trim on every argument, so a null argument ends in a NullPointerException with no message. wrapFilter returns an empty string when the list is empty. None of this is reported anywhere.

The dropped duplicate is the case that hurts most. Suppose a caller does addElement("LEAD", "citation", "LEAD", "title", "title") and then addElement("LEAD", "citation", "LEAD", "title", "heading"). The list holds one record, and wrapFilter emits a single elementFilter whose ml:mlElementFilter is "title". The caller who asked for "heading" gets no hint of why the results are labelled differently. With the change, the second call logs a warning: "Element filter LEAD:citation::LEAD:title already present as 'title'; requested name 'heading' is ignored". The key in that message comes from the record's own toString, which is the same key that equals and hashCode work from, so the text shows exactly why the two records collide. The XML stays the same.

If the repeated call uses the same name, nothing is really lost. That case gets only a FINE message, so routine repeated setup code does not flood the log with warnings. To tell the two cases apart I need the record that is already stored, not just a yes or no. So I replace contains with indexOf. Both rely on the argument's equals against each stored element, so the decision to add or skip does not change. The index lets me fetch the kept record and compare its getFilterName with the discarded one. The comment above that code talks about contains, so it is reworded to name indexOf and to say that the dropped filter is now logged.

For the logging itself I use java.util.logging. The file has no logging dependency today, and the standard library needs no new artifact. The two imports, Level and Logger, are part of the change. A single private static Logger named after the outer class serves both the outer class and the inner one. elementFilter is a non-static inner class, so it can reach the outer static field and the outer private static helpers directly. Every message that concatenates strings is wrapped in an isLoggable check, so a quiet logger pays nothing for building the text. The one exception is the constant message for an empty wrapFilter.

The null case is handled by a helper, trimArg, that trims one argument and takes the parameter name along with it. A null value still raises NullPointerException, so callers that catch or expect that type see no difference. Only the message changes, to for example "elementFilter argument 'attrSrc' must not be null". Here is an example. new elementFilter("LEAD", "citation", null, "title", "name") fails today inside elementSrc.trim() with no message. With the change it fails with a message naming elementSrc. The helper is called in the same order as the original trim calls: attrNm first, then attrSrc, elementNm, elementSrc and name in the five-argument constructor. That way, when several arguments are null, the one reported is the one that would have failed first anyway. I do not log before throwing, because logging and then throwing would report the same failure twice. The message on the exception is the diagnostic.

I considered switching to IllegalArgumentException for nulls, which some would call more precise. That would change the exception type callers see, and the task asks only for better diagnostics. So NullPointerException stays. The comment on the default field values still says every argument must be non-null. I extend it to say that the resulting exception now names the parameter, so the comment stays accurate.

trimArg also gives a natural place for a FINER note when trimming actually changes a value. Leading or trailing whitespace in an attribute or element name is a plausible cause of a filter that silently matches nothing. The trimmed value is what ends up in the XML, so showing the before and after helps. The check compares lengths: trim only ever removes characters, so a change in length is exactly a change in value.

The blank-name fallback is reported by a small static helper, logNameFallback, called from both constructors right after filterName is set to elementName. By then all five fields are assigned, so the record's toString and getFilterName give the final values. For new elementFilter("citation", "title", "  ") the log reads "Blank filter name for LEAD:citation::LEAD:title; using element name 'title'". This is a FINE message, because the fallback is documented behaviour and not an error.

In wrapFilter, the early return for an empty list gets a FINE message. A query sent with no elementFilter block is easy to mistake for one whose filters were ignored by the server. At the end, the built string is kept in a local variable. The count of records and the length of the text are logged at FINE, and the full XML at FINEST. The returned value is the same string that filter.toString() gave before, so the output is unchanged in content and order.

escapeXml also gets a FINER note when it changes its input, that is, when the escaped text is longer than the original. The five replacements always lengthen the text, so comparing lengths catches every case where escaping happened. A filter value containing an ampersand or an angle bracket is unusual enough to be worth seeing in a trace. The null case still returns null before anything is logged.

What stays the same is important. Both outer constructors still build and add exactly one record. Records are still appended in insertion order. equals, hashCode and toString are untouched. The XML tags and their order in wrapFilter are not changed. The search client builds an empty filter, adds a citation/title record and calls wrapFilter. The catalog test calls wrapFilter on the five-argument constructor. Both get byte-for-byte the same strings as before. With no logging configured, the default root handler shows only INFO and above, so normal runs print nothing new except the duplicate-with-different-name warning. That warning is the case the task most wants surfaced.

A test should pin down several things. Adding the same key twice with different names keeps the first name in wrapFilter's output and emits one WARNING record, which a handler attached to the class's logger can capture. The same key with the same name emits no warning. A null in each constructor position raises NullPointerException whose message contains that parameter's name. A blank name still yields the element name in ml:mlElementFilter. wrapFilter on an empty filter still returns an empty string.

One edge remains. trimArg's FINER message includes the raw, untrimmed value. Filter names and element names are not sensitive data, so showing them is acceptable and is what makes the message useful.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows users to format MyLEAD XML results.
  */
 public class MyLeadElementFilter implements MyLeadContentFilter{
+  /** Logger for filter construction and serialization diagnostics. */
+  private static final Logger log =
+    Logger.getLogger(MyLeadElementFilter.class.getName());
+
   /**
     * Contains the required fields for a MyLEAD elementFilter
     */
@@ -18,7 +24,7 @@
 
     /**
      * Both constructors overwrite these defaults. Every argument must be non-null because each one
-     * is trimmed.
+     * is trimmed; a null argument raises a NullPointerException whose message names the parameter.
      */
     String attrName = "";
     String attrSource = DEFAULT_SOURCE;
@@ -38,14 +44,15 @@
     public elementFilter(String attrSrc, String attrNm,
                          String elementSrc, String elementNm, String name){
 
-      attrName = attrNm.trim();
-      attrSource = attrSrc.trim();
-      elementName = elementNm.trim();
-      elementSource = elementSrc.trim();
-      filterName = name.trim();
+      attrName = trimArg(attrNm, "attrNm");
+      attrSource = trimArg(attrSrc, "attrSrc");
+      elementName = trimArg(elementNm, "elementNm");
+      elementSource = trimArg(elementSrc, "elementSrc");
+      filterName = trimArg(name, "name");
       // A blank or whitespace-only filter name falls back to the trimmed element name.
       if (filterName.length() == 0) {
         filterName = elementName;
+        logNameFallback(this);
       }
     }
 
@@ -56,14 +63,15 @@
       * @param name a name for the filter in the results
       */
     public elementFilter(String attrNm, String elementNm, String name) {
-      attrName = attrNm.trim();
+      attrName = trimArg(attrNm, "attrNm");
       // Sources are fixed to DEFAULT_SOURCE, and only the names are trimmed.
       attrSource = DEFAULT_SOURCE;
-      elementName = elementNm.trim();
+      elementName = trimArg(elementNm, "elementNm");
       elementSource = DEFAULT_SOURCE;
-      filterName = name.trim();
+      filterName = trimArg(name, "name");
       if (filterName.length() == 0) {
         filterName = elementName;
+        logNameFallback(this);
       }
     }
     /**
@@ -189,13 +197,32 @@
     * @param name a name for the filter in the results
     */
   public void addElement(String attrSource,  String attrName, String elementSource, String elementName, String name) {
-    // contains uses equals, so a filter with the same names and sources as an existing one is
-    // dropped. The first filterName given for that key is kept.
+    // indexOf uses equals, so a filter with the same names and sources as an existing one is
+    // dropped. The first filterName given for that key is kept, and the dropped filter is logged:
+    // at WARNING when it asked for a different filterName, at FINE otherwise.
     elementFilter myFilter = new elementFilter(attrSource,  attrName, elementSource, elementName, name);
 
     // if the element not in the array list then add it.
-    if(!(elements.contains(myFilter)))  {
+    int existing = elements.indexOf(myFilter);
+    if (existing < 0) {
       elements.add(myFilter);
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Added element filter " + myFilter + " as '" +
+                 myFilter.getFilterName() + "' (" + elements.size() + " total)");
+      }
+      return;
+    }
+
+    elementFilter kept = (elementFilter)elements.get(existing);
+    if (kept.getFilterName().equals(myFilter.getFilterName())) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Ignoring repeated element filter " + myFilter + " named '" +
+                 myFilter.getFilterName() + "'");
+      }
+    } else if (log.isLoggable(Level.WARNING)) {
+      log.warning("Element filter " + myFilter + " already present as '" +
+                  kept.getFilterName() + "'; requested name '" +
+                  myFilter.getFilterName() + "' is ignored");
     }
   }
 
@@ -206,6 +233,7 @@
   public String wrapFilter() {
     // With no filters nothing is emitted, not even an empty wrapper.
     if (elements.size() == 0) {
+      log.fine("No element filters defined; wrapFilter emits an empty string");
       return "";
     }
     StringBuffer filter = new StringBuffer(4096);
@@ -227,7 +255,46 @@
                     "</elementFilter>");
     }
 
-    return filter.toString();
+    String wrapped = filter.toString();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Wrapped " + elements.size() + " element filter(s) into " +
+               wrapped.length() + " characters");
+    }
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("Element filter XML: " + wrapped);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Trims a constructor argument of <code>elementFilter</code>. A null argument raises a
+   * NullPointerException whose message names the parameter, instead of a bare one from trim.
+   * @param value the argument as passed in
+   * @param argName the parameter name reported on failure
+   * @return the trimmed value
+   */
+  private static String trimArg(String value, String argName) {
+    if (value == null) {
+      throw new NullPointerException("elementFilter argument '" + argName +
+                                     "' must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != value.length() && log.isLoggable(Level.FINER)) {
+      log.finer("Trimmed elementFilter argument '" + argName + "' from '" +
+                value + "' to '" + trimmed + "'");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reports that a blank filter name was replaced by the element name.
+   * @param f the filter whose fields are already set
+   */
+  private static void logNameFallback(elementFilter f) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Blank filter name for " + f + "; using element name '" +
+               f.getFilterName() + "'");
+    }
   }
 
   /**
@@ -249,6 +316,9 @@
         default: out.append(c);
       }
     }
+    if (out.length() != text.length() && log.isLoggable(Level.FINER)) {
+      log.finer("Escaped XML characters in filter value '" + text + "'");
+    }
     return out.toString();
   }
 }
